A health filter chip shows whether it is selected only through its background, label colour and bold text. Someone using a screen reader gets nothing from that styling, so they cannot tell which filters are active or whether a tap had any effect. Each chip should report to accessibility services that it can be on or off and which of the two it is now, and that report should stay right when a row is reused for another filter or its selection changes. The chips must look exactly as they do today in both states.

When a row is bound, `filter.isSelected()` decides three things: the chip's background drawable, the label's text colour and the label's typeface. All three are visual. None of them puts the selection into the information a screen reader requests from a view, so as far as this code goes a selected chip and an unselected one with the same label are described identically. The layout might add something of its own, but the binding code doesn't rely on that, and the styling here is clearly where selection is expressed.

The shortest fix would be `setSelected` on the chip. I decide against it for two reasons. That flag is part of the view's drawable state and is passed down to children, so any state-aware colour or drawable below the chip could start to look different, and the appearance has to stay put. It also gives a poor answer for the off state: a view that is merely not selected is usually read out with no state at all, so the listener can't tell that the chip is something to switch on.

What fits better is to describe the chip as checkable and give its checked value, which covers both states. An accessibility delegate on `binding.chip` can do this without touching anything drawn. `androidx.core` is already used here for `ContextCompat`, so `ViewCompat` and `AccessibilityDelegateCompat` bring in no new library. The delegate calls the superclass first, so whatever the view already says about itself is kept and only the two checkable properties are set on top.

The delegate is queried later than the bind, whenever a service inspects the chip, so the holder has to remember the state it last showed. I keep that as a private boolean on the holder. The alternative is to create a new delegate on every bind that captures the filter, but that allocates an object each time a row scrolls in and gains nothing. One delegate installed in the constructor, reading a field, follows recycling naturally.

With the state living on the holder, the styling should live there too. If `onBindViewHolder` kept its two branches and separately told the holder about selection, a later change could easily update one and forget the other. So a single `showSelection` method sets the background, colour, typeface and remembered state together. The asymmetry in the typeface calls has to survive the move: the bold case passes the current typeface with `BOLD`, while the normal case goes through `Typeface.create`, because a typeface that is already bold would otherwise remain bold on a reused row.

A service may also hold on to what it read earlier. If a chip changes from off to on while it has accessibility focus, the old description could linger, since changing a field tells nobody. So when the remembered state differs from the new one, the holder stores the new value and then sends a window-content-changed event from the chip. The order matters, because a service that reads back at once must see the new value. When the state is the same no event goes out, so ordinary rebinding adds no noise. The platform drops the event itself when accessibility is turned off.

Take a filter whose `isSelected()` is true, bound to a fresh holder. Today it gets `cheg_shape_rounded_chip_selected`, `chegWhite` and a bold label, and this code says nothing to a screen reader. Afterwards it gets the same three things, and its node reports checkable true and checked true. If that holder is then reused for an unselected filter, the look becomes `cheg_shape_rounded_chip_unselected`, `chegPrimaryText` and normal weight as now, the remembered value goes from true to false, one event is sent, and the node reports checkable true and checked false. A fresh holder bound to an unselected filter sends no event, since the field starts as false, but it still reports itself as checkable.

One thing still has to be checked: that the chip view is the one that takes the tap. It probably is, but if the row's root handles the click instead, a screen reader may focus the root and the state would belong there. Nothing changes for the fragment and the list handler that construct the adapter, because the new behaviour needs no input from them.

A test should bind a selected filter and assert on the chip's node info that it is checkable and checked, then bind an unselected filter to the same holder and assert checkable and not checked. In the same sequence it should check that the label is no longer bold and has the primary text colour, which pins both the unchanged look and the recycling case. A third bind with the same state should send no content-changed event from `showSelection`.

@@ -3,15 +3,21 @@
  * ListAdapter with HealthFilterDiffCallback computes list changes. Each row binds its filter and
  * the shared selection listener through data binding. Selected chips get the selected rounded
  * background and a white bold label; the others get the unselected background, the primary text
- * colour and normal weight.
+ * colour and normal weight. Each chip also reports its selection to accessibility services as a
+ * checked or unchecked state.
  */
 package com.renvalio.compare;
 
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,23 +48,7 @@
         healthFilterViewHolder.binding.label.setText(filter.getType());
         healthFilterViewHolder.binding.setViewModel(lambdaHolder);
         healthFilterViewHolder.binding.executePendingBindings();
-        // Both branches set background, colour and typeface, so a recycled holder never keeps the
-        // styling of the item it showed before.
-        if (filter.isSelected()) {
-            healthFilterViewHolder.binding.chip.setBackground(ContextCompat.getDrawable(healthFilterViewHolder.binding.chip.getContext(), R.drawable.cheg_shape_rounded_chip_selected));
-            healthFilterViewHolder.binding.label.setTextColor(ContextCompat.getColor(healthFilterViewHolder.binding.chip.getContext(), R.color.chegWhite));
-            CHEGCapitaliseTextview label = healthFilterViewHolder.binding.label;
-            // Passing the current typeface with BOLD keeps its family and adds bold.
-            label.setTypeface(label.getTypeface(), Typeface.BOLD);
-            return;
-        }
-        healthFilterViewHolder.binding.chip.setBackground(ContextCompat.getDrawable(healthFilterViewHolder.binding.chip.getContext(), R.drawable.cheg_shape_rounded_chip_unselected));
-        healthFilterViewHolder.binding.label.setTextColor(ContextCompat.getColor(healthFilterViewHolder.binding.chip.getContext(), R.color.chegPrimaryText));
-        CHEGCapitaliseTextview unselectedLabel = healthFilterViewHolder.binding.label;
-        // Typeface.create with NORMAL builds a non-bold form of the current family. Passing NORMAL
-        // to the two-argument setTypeface would leave a typeface that is already bold unchanged,
-        // and a row recycled from a selected chip could stay bold.
-        unselectedLabel.setTypeface(Typeface.create(unselectedLabel.getTypeface(), Typeface.NORMAL));
+        healthFilterViewHolder.showSelection(filter.isSelected());
     }
 
     @Override
@@ -72,6 +62,8 @@
     public static final class HealthFilterViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType;
         public final HealthFilterBinding binding;
+        // The state last shown, read whenever an accessibility service inspects the chip.
+        private boolean chipSelected;
 
         static {
             viewType = 0;
@@ -80,6 +72,34 @@
         public HealthFilterViewHolder(HealthFilterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ViewCompat.setAccessibilityDelegate(binding.chip, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(chipSelected);
+                }
+            });
+        }
+
+        // Sets background, colour, typeface and reported state every time, so a recycled holder
+        // never keeps anything of the item it showed before.
+        void showSelection(boolean selected) {
+            CHEGCapitaliseTextview label = this.binding.label;
+            this.binding.chip.setBackground(ContextCompat.getDrawable(this.binding.chip.getContext(), selected ? R.drawable.cheg_shape_rounded_chip_selected : R.drawable.cheg_shape_rounded_chip_unselected));
+            label.setTextColor(ContextCompat.getColor(this.binding.chip.getContext(), selected ? R.color.chegWhite : R.color.chegPrimaryText));
+            if (selected) {
+                // Passing the current typeface with BOLD keeps its family and adds bold.
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            } else {
+                // Passing NORMAL to the two-argument setTypeface would leave a bold typeface bold.
+                label.setTypeface(Typeface.create(label.getTypeface(), Typeface.NORMAL));
+            }
+            if (this.chipSelected != selected) {
+                // Stored before the event, so a service that reads back sees the new state.
+                this.chipSelected = selected;
+                this.binding.chip.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 }
